A favorite's position is kept in its weightOrder, but nothing keeps those values consistent when the user drags a favorite to a new place. Each caller has to shift the neighbours' values itself and work out which rows to write back, which is easy to get wrong and tends to leave gaps or duplicate positions. The favorites should be able to take a reordered list, or a single move from one position to another, and come out numbered 0, 1, 2… in list order. Only the favorites whose position actually changed should be reported, so only those rows need saving.

The class is a plain value object for one my_favorite row. Two of its fields are final, but weightOrder is a public mutable int, and id is a public mutable long. That weightOrder is writable suggests callers are expected to renumber favorites in place. Yet the class gives them no help doing so. Today, after a drag, every caller must loop over the favorites, shift the ones between the old and new position, and decide which objects changed. The update adapter in the DAO binds musicId, weightOrder, addTime and id for each row it is given, so sending the whole list works but wastes writes. Sending a hand-picked subset risks missing one and leaving two favorites with the same weightOrder.

The rule belongs with the favorite itself, so I am adding two static helpers here rather than spreading the loop across the repository and the UI. The first, renumber, takes the favorites in the order they should appear. It sets each one's weightOrder to its index, starting at 0, and returns in list order only those whose value differed. The second, move, takes the list plus a from and a to position. It moves the element, shifts the ones in between by one as a side effect of the list operation, and then delegates to renumber. A caller holding the result of getAll can call move directly and pass the returned list to the update adapter.

I considered a per-object method that sets a new weightOrder, but that moves nothing forward. The problem is keeping the whole set consistent, which needs the list. I also considered keeping the existing set of weight values and only permuting them. That preserves odd numbering such as gaps, which is exactly the state the renumbering is meant to clean up. Dense indices are simpler to reason about. The first renumber after an old database with gaps simply reports more rows as changed once.

One assumption needs checking. The numbering treats a smaller weightOrder as earlier in the list, so the DAO query that feeds getAll is probably ordered ascending by weightOrder. If it sorts descending, the index would have to be reversed. I still have to confirm the query, and the new doc comment states the direction explicitly so the contract is clear either way.

The bounds in move need care. The method removes at from and then inserts at to. After the removal the list is one shorter, so add(to, …) still accepts to equal to the last index, which is what we want. But if to were out of range, add would throw only after remove had already taken the element out, leaving the caller's list corrupted. So move checks both positions against the original size first and throws IndexOutOfBoundsException before touching the list. The list must also be mutable: an unmodifiable list from a query fails on remove, with the platform's usual exception.

Here is an example of move. A list [A w=0, B w=1, C w=2] with move(list, 0, 2) becomes [B, C, A]. B gets 0, C gets 1 and A gets 2, and all three are returned because each value changed. With move(list, 2, 2) the list stays the same, every weightOrder already matches its index, and the returned list is empty, so nothing is written.

Here is an example of renumber. Favorites whose weights are [0, 5, 2] come out as [0, 1, 2], and only the middle one is returned. Under the present code the same list would need a caller-written loop to reach that state. Nothing in the class reports which element changed.

There is one side effect worth documenting. hashCode and equals both include weightOrder, so renumbering a favorite changes its hash. A favorite stored in a HashSet or used as a HashMap key before the call cannot be found afterwards. I am noting this on the field rather than changing equality, since equality over all four fields is the documented contract of the class. The constructors, equals, hashCode and toString stay as they are, and existing callers that never use the helpers see no difference.

The new code needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence about the ordering helpers, and the weightOrder field gets a short comment on its meaning. Tests should pin down several cases. A move from the front to the back reports all shifted elements. A move to the same position reports nothing. renumber on gapped weights reports only the mismatched entries, in list order. An out-of-range to leaves the list untouched and throws. An empty list returns an empty result.

@@ -1,13 +1,21 @@
 /*
  * Value object for one my_favorite row (musicId, weightOrder, addTime and row id), compared and
- * hashed on all four fields.
+ * hashed on all four fields. The static helpers renumber and move keep weightOrder equal to each
+ * favorite's position in a list and report which favorites changed.
  */
 package app.data.repo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFavorite {
 
     public final long musicId;
 
+    /**
+     * Position among all favorites, 0 for the first. It takes part in equals and hashCode, so
+     * renumbering a favorite that is held in a hash-based collection loses it there.
+     */
     public int weightOrder;
 
     public final long addTime;
@@ -32,6 +40,37 @@
         this.weightOrder = weightOrder;
         this.addTime = addTime;
         this.id = id;
+    }
+
+    /**
+     * Gives each favorite in the list the weightOrder of its position (0 for the first) and
+     * returns, in list order, only those whose weightOrder changed, so that only those rows need
+     * to be written back.
+     */
+    public static List<MyFavorite> renumber(List<MyFavorite> favorites) {
+        List<MyFavorite> changed = new ArrayList<MyFavorite>();
+        for (int i = 0; i < favorites.size(); i++) {
+            MyFavorite favorite = favorites.get(i);
+            if (favorite.weightOrder != i) {
+                favorite.weightOrder = i;
+                changed.add(favorite);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the favorite at position from to position to in the (mutable) list, shifting those in
+     * between by one, then renumbers it as renumber does and returns the favorites whose
+     * weightOrder changed. Positions outside the list throw before the list is touched.
+     */
+    public static List<MyFavorite> move(List<MyFavorite> favorites, int from, int to) {
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        favorites.add(to, favorites.remove(from));
+        return renumber(favorites);
     }
 
     public boolean equals(Object other) {
